LayoutLambda picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value, whether 2 or a mistaken 3 or -1, silently falls into the relaxed-minimum measuring path and places the child with tag 5. A wrong kind number therefore produces a plausible but unintended layout instead of an error, and the mistake is hard to trace back to where the lambda was built. Kinds 0, 1 and 2 should keep working exactly as they do today. Any other kind should be rejected as soon as the lambda is created, and the header comment should describe the supported kinds.

Today the switch in invoke has case 0 for the three-string no-op, case 1 for measuring with MaterialIconsKt.fixedSize and tagging the placement 4, and a default branch. That default measures the child with both minimums lowered to 0 and both maximums kept, then reports the child's size and tags the placement 5. The header comment even documents this: "Kind 1 and any other value" measure a child. The callers in the catalog composables pass 2, so in practice 2 is the third real kind. It is simply spelled "default", which also catches every number nobody meant to support.

That is the weakness. layoutKind is a public final int set once in the constructor. Nothing stops a caller from writing new LayoutLambda(3) or new LayoutLambda(-1), and both get the kind-2 behaviour without complaint. The result is not a crash but a child laid out at its own wrapped size, which can look almost right. A slip of one digit in a kind number therefore shows up much later, during a layout pass, as a subtle visual difference, far from the line that caused it.

The fix I want rejects unknown kinds at construction. The constructor checks that i lies in 0..2 and throws IllegalArgumentException with a message naming the bad value, "Unknown layoutKind: " followed by the number. The former default branch becomes an explicit case 2 with its body unchanged. A new default throws IllegalStateException. Because layoutKind is final and the constructor is the only place it is set, that default can no longer be reached through normal use. Java still needs every path of invoke to return or throw, and throwing there is more honest than quietly picking a layout. I also reword the comment inside the kind-2 branch to say "Kind 2" instead of "This branch", and rewrite the header comment. The old header claims any other value measures a child, and that stops being true.

I considered validating only inside invoke. That would still turn a bad kind into an error, but only when the layout first runs, which may be long after and far from where the lambda was built. Failing in the constructor points the stack trace straight at the caller. I also considered replacing the int with an enum. That would break every existing new LayoutLambda(2) call site and the public field other code may read, so the int stays and only its accepted range narrows. Mapping unknown kinds to kind 1 instead of kind 2 would keep the silent-fallback problem, just with a different wrong result.

Two examples. Today new LayoutLambda(3) constructs fine, and invoking it with parent constraints of width 0..400 and height 100..300 measures the child with 0..400 and 0..300, reports the child's size and uses tag 5. After the change the same constructor call throws IllegalArgumentException("Unknown layoutKind: 3") and no lambda exists. For new LayoutLambda(2), which is what the catalog code passes, nothing changes. The same constraints still become 0..400 and 0..300 for the child, the reported size is still the child's and the tag is still 5. Kinds 0 and 1 run the same bodies as before, because only their surrounding dispatch is touched.

The edge cases are the bounds of the range. 0 and 2 must be accepted and -1 and 3 rejected, so the comparisons are i < 0 and i > 2. Callers outside the code I know about could in principle pass another number and rely on the fallback. That is exactly the silent behaviour being removed. It has to be checked across the program, and I expect only 1 and 2 are probably in use for layouts, with 0 for the string variant.

A test should construct kinds 0, 1 and 2 without error and expect IllegalArgumentException for -1, 3 and a large value such as Integer.MAX_VALUE, checking that the message contains the number. It should also confirm that kind 2 still measures with 0..maxWidth and 0..maxHeight and uses tag 5, so the renamed case keeps the old default's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Layout callback chosen by layoutKind. Kind 0 takes three strings, checks that each is non-null
- * and does nothing else. Kind 1 and any other value measure one child and report a layout of the
- * child's own measured size, with no alignment lines, placing it through a PlacementLambda tagged
- * 4 or 5.
+ * and does nothing else. Kinds 1 and 2 measure one child and report a layout of the child's own
+ * measured size, with no alignment lines, placing it through a PlacementLambda tagged 4 (kind 1)
+ * or 5 (kind 2). Any other layoutKind is rejected when the lambda is constructed, so a mistyped
+ * kind fails at the call site instead of silently picking a layout.
  */
 package app.ui3;
 
@@ -21,6 +22,10 @@
     public final int layoutKind;
 
     public LayoutLambda(int i) {
+        // Only kinds 0, 1 and 2 have a meaning; anything else is a caller mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown layoutKind: " + i);
+        }
         this.layoutKind = i;
     }
 
@@ -47,17 +52,20 @@
                 // height the child chose.
                 Placeable placeable = measurable.measure(MaterialIconsKt.fixedSize(0, Constraints.getMaxWidth(constraints.value), 0, 13));
                 return measureScope.layout(placeable.width, placeable.height, LayoutConstants.EmptyAlignmentLines, new PlacementLambda(placeable, 4));
-            default:
+            case 2:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 Constraints constraints2 = (Constraints) obj3;
                 Intrinsics.checkNotNullParameter(measureScope2, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable2, "medida");
-                // This branch keeps the parent's max width and height but lowers both minimums to
+                // Kind 2 keeps the parent's max width and height but lowers both minimums to
                 // 0, so the child may be smaller than the parent. For example, width 0..400 and
                 // height 100..300 become 0..400 and 0..300.
                 Placeable placeable2 = measurable2.measure(Constraints.create(0, Constraints.getMaxWidth(constraints2.value), 0, Constraints.getMaxHeight(constraints2.value)));
                 return measureScope2.layout(placeable2.width, placeable2.height, LayoutConstants.EmptyAlignmentLines, new PlacementLambda(placeable2, 5));
+            default:
+                // The constructor rejects other kinds and layoutKind is final, so this is unreachable.
+                throw new IllegalStateException("Unknown layoutKind: " + this.layoutKind);
         }
     }
 }
